When a user opens the sub-filter drop-down in the head-to-head statistics row, the row binding gives every option the same treatment, so nothing there points out which one is active. Make the currently selected option stand out in bold in the open list, so users can see where they are before choosing another. The closed spinner, the labels and their order should stay as they are.

The bind code builds a plain ArrayAdapter from getListOfStat(item.statType), with spinner_filter_blue for the closed spinner and spinner_filter for the open list. A plain ArrayAdapter only puts the text for a position into the row view and knows nothing about the spinner's selection. Unless the spinner_filter layout reacts to a checked state by itself, which still has to be checked, the open list does not show which option is active. The user has to remember the label from the closed spinner.

The adapter is the right place for this, because it produces each drop-down row and knows the row's position. I override only getDropDownView, so getView keeps producing the closed spinner's view from spinner_filter_blue as before. Adding a marker character to the strings from getListOfStat would be shorter, but the same strings feed the closed spinner, so the marker would appear there too. It would also go stale as soon as the user picked something else, since the list is built once per bind.

For the same reason I read spinner.selectedItemPosition while a row is being produced, instead of passing in the position from the bound item. Take a list of three labels with position 1 selected. Today positions 0, 1 and 2 all get the same treatment from the adapter. With the override, position 1 gets Typeface.BOLD while 0 and 2 get Typeface.NORMAL. If the user then picks position 2 and opens the list again without a new bind, position 2 is bold and position 1 is normal.

Row recycling is the main trap. A convertView that was bold for one position can come back for another, so the style has to be set on every row and not only on the selected one. Calling setTypeface with the row's current typeface and the normal style would not undo an earlier bold, because the current typeface is already the bold one. Typeface.create(label.typeface, style) derives the requested variant from the same family, so it works in both directions. The cast to TextView asks for nothing new, since ArrayAdapter without a text view id already requires the row itself to be a TextView. One consequence is that a label declared bold in spinner_filter would become normal when it is not selected, so I should look at that layout. A StatType without labels gives an empty list, so no row is requested and nothing changes.

The adapter setup moves into its own function, together with the comment about the two layouts, so bind stays short. StatsAdapter only injects the delegate and calls setMatchTeamStatListener, and neither is affected. A test should request drop-down rows for a selected and an unselected position and compare their typeface styles. It should then pass the bold row back as convertView for an unselected position and expect a normal style. It should also change the selection without binding again and check that the bold moves with it.

@@ -9,11 +9,13 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -142,10 +144,7 @@
             spinner.onItemSelectedListener = null
 
             // display data in the spinner
-            val adapter = ArrayAdapter(context, R.layout.spinner_filter_blue, getListOfStat(item.statType))
-            // The closed spinner uses the spinner_filter_blue layout, and the open drop-down list
-            // uses spinner_filter.
-            adapter.setDropDownViewResource(R.layout.spinner_filter)
+            val adapter = createFilterAdapter(getListOfStat(item.statType))
             spinner.adapter = adapter
 
             // set the position of one of the statistical categories in the spinner
@@ -239,5 +238,25 @@
             }
             return toReturn
         }
+
+        /**
+         * The closed spinner uses the spinner_filter_blue layout, and the open drop-down list
+         * uses spinner_filter. In the open list, the label at the spinner's selected position is
+         * bold. The style is set on every row, because a recycled row may still be bold.
+         */
+        private fun createFilterAdapter(labels: List<String>): ArrayAdapter<String> {
+            val adapter = object : ArrayAdapter<String>(context, R.layout.spinner_filter_blue, labels) {
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val label = super.getDropDownView(position, convertView, parent) as TextView
+                    // Read here and not at bind time, so the bold label follows later selections.
+                    val isCurrent = position == spinner.selectedItemPosition
+                    val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    label.typeface = Typeface.create(label.typeface, style)
+                    return label
+                }
+            }
+            adapter.setDropDownViewResource(R.layout.spinner_filter)
+            return adapter
+        }
     }
 }
